Opening the annual-leave options window does the same startup work several times: the settings file is parsed three times and the whole form is built twice, with one copy never shown. Opening should read the settings once and build one form.

Today static main constructs an Od50p22, and that constructor parses the ini file through IniXml.IniXml(), copies the eight settings into fields and builds every Swing component. It then calls main_1 on that instance. main_1 parses the ini file again and reassigns the same eight fields with the same keys and defaults. It then does `frame = new Od50p22(args)`, which parses the file a third time and builds a complete second form. The first instance is never shown and exists only to hold `con`.

I want main_1 to trust the settings the constructor already read and to show `this`. The constructor runs before main_1 can be called on any instance, so the fields are always filled. I keep the p_* assignments in main_1 because a caller could pass it different args than the constructor got. I also keep the sNameOfPdf and connection code unchanged. Keeping the instance split but sharing the parsed settings would still build the form twice, so reusing `this` is the simpler and cheaper fix.

With `frame = this`, the windowClosing listener sits on the instance that owns `con`, which is what it already closed. The existing caller, which calls Od50p22.main with a seven-element session array and then presses "Ok" on the Od50p22 window, still finds an Od50p22 frame showing. It is sized 500 by 200 and centred as before. Its Ok handler reads the same p_* fields and widgets. Several comments describe the second frame and the re-read: the file header, main_1's doc, the listener note and main's doc. They all need rewording. A test should check that exactly one Od50p22 window exists after main returns and that pressing Ok still produces the listing.

For example, with seven session values, the present code makes two Od50p22 instances and calls IniXml.IniXml() three times. The new code makes one instance and parses once. If the ini file is unreadable, only one stack trace from parsing is printed instead of three, and the fields still hold "N/A".

@@ -1,9 +1,10 @@
 /*
  * Builds a small Swing options window for an annual-leave listing and passes the chosen options to
  * Od50p22_1. Static main creates an instance from seven context arguments and then calls main_1.
- * main_1 reads the XML settings, opens a JDBC connection and shows a second Od50p22 as the visible
- * frame. When that frame closes, the connection is closed. Pressing Ok copies the context
- * arguments into an array, adds one code for each option group and calls Od50p22_1.main with it.
+ * main_1 uses the XML settings the constructor already read, opens a JDBC connection and shows the
+ * same instance as the visible frame. When that frame closes, the connection is closed. Pressing Ok
+ * copies the context arguments into an array, adds one code for each option group and calls
+ * Od50p22_1.main with it.
  */
 package hr.obradex.od.od50p01;
 
@@ -327,8 +328,8 @@
 	}
 
 	/**
-	 * Stores the arguments on this instance, rereads the settings, opens the connection, and then
-	 * builds and shows a separate Od50p22 frame that reads the same args.
+	 * Stores the arguments on this instance, opens the connection with the settings the constructor
+	 * has already read, and then shows this instance as the frame.
 	 */
 	public void main_1(String args[]) {
 
@@ -340,20 +341,8 @@
 		p_status = args[5];
 		p_operater = args[6];
 
-		// Parse ini file
-		try {
-			IniXml.IniXml();
-		} catch (Exception ep) {
-			ep.printStackTrace();
-		}
-		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-		databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
-		acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
-		dbDriver = IniXml.opcije.get("dbDriver", "N/A");
-		dbUrl = IniXml.opcije.get("dbUrl", "N/A");
-		dbUser = IniXml.opcije.get("dbUser", "N/A");
-		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
+		// The constructor has already parsed the ini file and filled the directory and database
+		// settings, so they are used as they stand instead of being read again.
 
 		// The directory and title are joined with no separator added. For example, a pdfDirectory
 		// of "out/" gives "out/Godišnji odmori.pdf".
@@ -374,9 +363,11 @@
 		}
 
 		// Definiraj okvir
-		frame = new Od50p22(args);
-		// The listener closes the con of the instance running main_1, not a field of the new
-		// frame. If con is null, the resulting NullPointerException is caught and printed.
+		// This instance is already fully built by its constructor, so it becomes the frame itself
+		// rather than a second copy that would parse the settings and build the form again.
+		frame = this;
+		// The listener closes the con of this instance. If con is null, the resulting
+		// NullPointerException is caught and printed.
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// close database
@@ -398,8 +389,8 @@
 	}
 
 	/**
-	 * The instance built here runs main_1 and keeps the connection, while the window the user sees
-	 * is the frame that main_1 creates.
+	 * The instance built here runs main_1, keeps the connection and is also the window the user
+	 * sees.
 	 */
 	public static void main(String[] args) {
 
